When an application that uses the authentication module lacks JetCache's CacheManager, or defines several UserDetailsService beans with none preferred, startup stops with Spring's generic injection error. That error names a constructor or method parameter. It does not say which authentication service is affected in terms an integrator knows, or how to put it right. Startup should still fail in these cases, but with a message that names the service that cannot be created, the fully qualified type it needs and the remedy. Applications that start today must keep starting with the same beans chosen.

Three bean methods here take a collaborator that the host application can get wrong. tenetAuthServiceImpl and feignTokenAuthServiceImpl each take a UserDetailsService, and busSystemCacheService takes a CacheManager. All three declare it as a plain parameter, so the container resolves it before the method body runs, and this class has no chance to say anything when that fails. The requirement for JetCache's CacheManager is written down only in a code comment, which an integrator reading a startup failure never sees.

The CacheManager case is the more confusing one. The simple name is shared with Spring's own cache abstraction, so an application can have a bean that everybody calls the cache manager and still lack the one needed here. The message therefore has to carry the fully qualified type name, and it should point to JetCache's setup and not merely repeat that a bean is absent.

For UserDetailsService the likely mistake is the opposite one, too many beans. An application that adds a second user store without marking a preferred one cannot satisfy either service. A completely missing one is less likely, because the module probably supplies a fallback user service of its own. I still cover that case, since a shared check that handled only one of the two failures would be a trap for the next person to use it.

A FailureAnalyzer would be the other Spring Boot way to do this, but it needs its own class and a registration outside this configuration, which is heavy for three parameters. Taking an ObjectProvider in the bean methods keeps the explanation beside the dependency it explains. I use getIfAvailable, which returns null when nothing matches and throws NoUniqueBeanDefinitionException when the choice is ambiguous. That separates the two failures cleanly. If the one matching bean exists but fails during its own creation, that exception is neither of these and passes through untouched.

Selection must not shift for contexts that work now. Spring falls back on the parameter name when several candidates remain, so an application with two user services, one of them called userDetailsService, can start today. I keep the parameter names userDetailsService and cacheManager for that reason, and a @Primary bean still wins through the provider. The parameter types of the three methods do change, which matters only to code that calls them directly in Java; that would be unusual for bean methods, but it is worth a search before merging.

Take an application without JetCache's manager. At present the container rejects the cacheManager parameter with its generic no-such-bean error. Afterwards the method runs and throws an IllegalStateException reading "Cannot create BusSystemCacheServiceImpl: no bean of type com.alicp.jetcache.CacheManager is defined. Configure JetCache in the application, for example with its Spring Boot starter." With two user services named ldapUsers and dbUsers and no primary, the failure starts with "Cannot create TenetBaseAuthServiceImpl: " or the Feign equivalent, depending on which bean is built first. It then carries Spring's own text, which lists both names, and ends by asking for exactly one @Primary.

I leave the original exception off as a cause on purpose. Spring Boot's failure analyzers search the cause chain, so attaching it would probably bring back the generic report and hide the new text. Its message is copied in whole, which also covers two beans both marked primary, where Spring words the problem differently. The price is that the root exception becomes an IllegalStateException, and the log probably shows a stack trace in place of Boot's formatted report.

Tests should start small contexts and look at the root cause. One has no JetCache manager and expects the qualified type and the JetCache hint; one has two plain user services and expects both bean names. Two more should start successfully: one where a second user service exists but one is @Primary, and one where the choice rests on the bean name userDetailsService. Those two pin down that valid applications resolve as before.

@@ -40,6 +40,8 @@
 
 import java.util.UUID;
 
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -232,10 +234,12 @@
 	 * @return TenetBaseAuthServiceImpl
 	 */
 	@Bean
-	public TenetBaseAuthServiceImpl tenetAuthServiceImpl(UserDetailsService userDetailsService, JwtTokenHandler jwtTokenHandler){
+	public TenetBaseAuthServiceImpl tenetAuthServiceImpl(ObjectProvider<UserDetailsService> userDetailsService, JwtTokenHandler jwtTokenHandler){
 		// Login service that pairs the active UserDetailsService (the in-memory admin default
 		// included) with the shared JWT handler.
-		return new TenetBaseAuthServiceImpl(userDetailsService, jwtTokenHandler);
+		UserDetailsService activeUserService = requireBean(userDetailsService, UserDetailsService.class,
+				TenetBaseAuthServiceImpl.class, "Declare a UserDetailsService bean.");
+		return new TenetBaseAuthServiceImpl(activeUserService, jwtTokenHandler);
 	}
 
 
@@ -259,9 +263,11 @@
 	 * @return FeignTokenAuthServiceImpl
 	 */
 	@Bean
-	public FeignTokenAuthServiceImpl feignTokenAuthServiceImpl(UserDetailsService userDetailsService, JwtTokenHandler jwtTokenHandler){
+	public FeignTokenAuthServiceImpl feignTokenAuthServiceImpl(ObjectProvider<UserDetailsService> userDetailsService, JwtTokenHandler jwtTokenHandler){
 		// Built from the same user service and JWT handler as the login service.
-		return new FeignTokenAuthServiceImpl(userDetailsService, jwtTokenHandler);
+		UserDetailsService activeUserService = requireBean(userDetailsService, UserDetailsService.class,
+				FeignTokenAuthServiceImpl.class, "Declare a UserDetailsService bean.");
+		return new FeignTokenAuthServiceImpl(activeUserService, jwtTokenHandler);
 	}
 
 	 /**
@@ -270,10 +276,37 @@
      * @param jwtConfigProperty jwt配置
 	 */
     @Bean
-	public BusSystemCacheServiceImpl busSystemCacheService(CacheManager cacheManager,JwtConfigProperty jwtConfigProperty){
-		// Needs JetCache's CacheManager to be present in the context, together with the bound JWT
-		// settings.
-		return new BusSystemCacheServiceImpl(cacheManager,jwtConfigProperty);
+	public BusSystemCacheServiceImpl busSystemCacheService(ObjectProvider<CacheManager> cacheManager,JwtConfigProperty jwtConfigProperty){
+		// Needs JetCache's CacheManager (not Spring's type of the same name) to be present in the
+		// context, together with the bound JWT settings.
+		CacheManager jetCacheManager = requireBean(cacheManager, CacheManager.class, BusSystemCacheServiceImpl.class,
+				"Configure JetCache in the application, for example with its Spring Boot starter.");
+		return new BusSystemCacheServiceImpl(jetCacheManager,jwtConfigProperty);
+	}
+
+	/**
+	 * 获取必需的Bean，缺失或不唯一时抛出带有处理建议的异常
+	 * @param provider Bean提供者
+	 * @param type 所需Bean类型
+	 * @param consumer 依赖该Bean的服务类
+	 * @param missingHint Bean缺失时的处理建议
+	 * @return 所需的Bean
+	 */
+	private static <T> T requireBean(ObjectProvider<T> provider, Class<T> type, Class<?> consumer, String missingHint) {
+		T bean;
+		try {
+			bean = provider.getIfAvailable();
+		} catch (NoUniqueBeanDefinitionException ex) {
+			// The cause is left out on purpose: Spring Boot's failure analyzers search the cause
+			// chain and would report the generic error instead of this message.
+			throw new IllegalStateException("Cannot create " + consumer.getSimpleName() + ": " + ex.getMessage()
+					+ ". Mark exactly one of them as @Primary.");
+		}
+		if (bean == null) {
+			throw new IllegalStateException("Cannot create " + consumer.getSimpleName() + ": no bean of type "
+					+ type.getName() + " is defined. " + missingHint);
+		}
+		return bean;
 	}
 
 
